The profit-and-loss list in a CRM profile or team screen shows one calendar year at a time, and the only way to change the year is to press the previous or next button. Someone who wants an early year in a long history has to pass through every year in between that has entries. Let the user tap the year label and choose directly from the years that have entries, newest first, with the shown year marked. The previous and next buttons must keep working as they do now, and a tap should do nothing when there is no other year to choose.

Today the shown year lives in the calendar field, and only two controls move it. The previous listener adds -1 to the year and the next listener adds 1. Each refreshes the label and calls filterData, and each repeats while the adapter is empty and the range bound is still ahead. Empty years are therefore skipped, but every year that does have entries is a stop. The label, tvYear, only displays text and has no listener of its own in this block.

Take entries in 2012, 2013, 2017 and 2019, with 2019 on screen. Reaching 2012 takes three presses of the previous button: the first passes over 2018 and stops at 2017, the second passes over 2016, 2015 and 2014 and stops at 2013, and the third lands on 2012. With an entry in every year from 2009 to 2019, going from 2019 to 2009 takes ten presses. With a picker behind the label, both journeys become one tap on the label and one on the year.

The label is the natural place for this, because it already names the thing being chosen and needs no new view in the layout. A long press on the arrows that jumps to either end would help only with the first and last years, and nobody would guess it was there. A text field for the year would accept years without entries and then need rules for them. A list built from the entries themselves can only offer years that have something to show.

I want that list ready before anyone taps, so initComponents derives it from the freshly loaded data: the year of each entry, without duplicates, sorted in descending order. For the first example that is 2019, 2017, 2013, 2012. Newest first fits a screen that opens on the last entry's year. Sorting explicitly also means the picker's order does not rest on the order in which the table adapter returns rows, which still has to be checked.

The years have to be read through a separate calendar. When there are no entries, the calendar field should stay at the time it already holds, and using it as scratch space while walking the data would make the order of statements in initComponents matter more than it should. A local instance avoids that. An empty data list simply gives an empty year list, with no special case.

Setting the label and calling filterData is one operation that already appears three times, once in initComponents and once in each listener. The picker would make a fourth copy, and forgetting half of it would leave the label and the list showing different years. I pull the pair into a small showYear function and call it from all four places. The order inside it stays label first, then filter, and the loops around the arrow calls keep their conditions, so stepping behaves exactly as before.

The picker itself is a platform AlertDialog with single-choice items, which marks the current year without any custom layout. Its labels go through YEAR_FORMATTER instead of plain integer conversion, so in a locale with other digits the choices read the same as the label underneath. To format them I clone the calendar field and set each year on the clone. If the field sits on 29 February 2020, setting 2019 rolls the clone to 1 March 2019, which still formats as 2019. The same holds when the chosen year is set on the real field.

Marking the shown year relies on it being in the list. At the start it is the last entry's year. After an arrow press the loop ends either on a year with entries or on a bound, and the bounds are the years of the first and last entries. After a choice it comes from the list itself. So whenever there is anything to pick, the lookup finds a position. Tapping the year already marked just shows it again and closes the dialog.

With fewer than two years there is nothing to choose, so the tap returns without opening anything. I keep that check inside the picker function, not around the listener registration, because the base class decides when addListener runs relative to initComponents, and I would rather not depend on it. The same condition ignores a second tap while a picker is already open, so two dialogs cannot stack.

A dialog shown directly from a fragment does not follow the fragment's life cycle. If the screen rotates or the child fragment is replaced while the picker is open, its callback would touch a view that no longer exists, and the window would outlive its owner. I hold a reference and dismiss it in onDestroyView. A DialogFragment would survive rotation, but it would need its own class and a way to pass the result back, which is a lot of machinery for a choice that takes one tap to reopen.

The team detail screen creates this fragment through newInstance with a team, while the two profile screens use the empty constructor. Neither entry point changes, and all three get the picker without doing anything. The header comment says that the click listeners move the calendar and then call filterData; it needs to mention the label and the new route through showYear so that it stays true.

A test should pin down the first example: tapping the label offers 2019, 2017, 2013 and 2012 in that order with 2019 marked, and choosing 2013 changes the label and the list together. From there one previous press should reach 2012 and one next press from 2013 should reach 2017, which shows that a jump and the arrows share the same state. Two further cases are worth having: entries in a single year, where a tap opens nothing, and destroying the view with the picker open, which should leave no dialog showing.

@@ -3,11 +3,14 @@
  * one calendar year at a time. initComponents loads every entry for that id and takes the year
  * range from the first and last entries. filterData then passes the entries from the shown year to
  * the adapter and sets the visibility of the previous and next buttons. The calendar field holds
- * the shown year and is shared by all of these steps. The click listeners move it, then call
- * filterData, which needs the adapter built in initComponents.
+ * the shown year and is shared by all of these steps. The click listeners move it, either one step
+ * at a time with the buttons or straight to a year picked from the year label. They then call
+ * showYear, which updates the label and calls filterData, which needs the adapter built in
+ * initComponents.
  */
 package com.brirelor.fragments.crm.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -43,6 +46,14 @@
      */
     private var min: Int = 0
     private var max: Int = 0
+    /**
+     * Years that have at least one entry, newest first; these are the choices in the year picker.
+     */
+    private var years: List<Int> = emptyList()
+    /**
+     * The year picker opened last, kept so that it can be closed together with the view.
+     */
+    private var yearPicker: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +72,13 @@
         data = SpecificModulePLTableAdapter.getInstance(IApplication.mInstance)
             .getByUserId(getTeamId())
 
+        // A separate calendar reads the entry years, so the shown year is not moved here.
+        val entryCalendar = Calendar.getInstance()
+        years = data.map { pl ->
+            entryCalendar.timeInMillis = pl.date
+            entryCalendar.get(Calendar.YEAR)
+        }.distinct().sortedDescending()
+
         if (data.size > 0) {
             // If the first entry falls in year A and the last in year B, then min is A and max is
             // B. The calendar is left at the last entry's time, so year B is shown first.
@@ -81,9 +99,48 @@
         adapter = SpecificModulePLItemAdapter(ArrayList())
         view!!.list.adapter = adapter
 
+        showYear()
+    }
+
+    override fun onDestroyView() {
+        // The picker works on this view, so it must not stay open without it.
+        yearPicker?.dismiss()
+        yearPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the year held by the calendar field, in the label and in the list.
+     */
+    private fun showYear() {
         view!!.tvYear.text = YEAR_FORMATTER.format(calendar.time)
-
         filterData()
+    }
+
+    /**
+     * Lets the user jump straight to any year with entries. Does nothing when there is no other
+     * year to choose or when the picker is already open.
+     */
+    private fun showYearPicker() {
+        if (years.size < 2 || yearPicker?.isShowing == true) {
+            return
+        }
+
+        // The choices are formatted like tvYear, on a copy that leaves the shown year alone.
+        val labelCalendar = calendar.clone() as Calendar
+        val labels = years.map { year ->
+            labelCalendar.set(Calendar.YEAR, year)
+            YEAR_FORMATTER.format(labelCalendar.time)
+        }.toTypedArray()
+        val checkedItem = years.indexOf(calendar.get(Calendar.YEAR))
+
+        yearPicker = AlertDialog.Builder(view!!.context)
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                calendar.set(Calendar.YEAR, years[which])
+                showYear()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -130,17 +187,19 @@
         view!!.btnPrevious.setOnClickListener {
             do {
                 calendar.add(Calendar.YEAR, -1)
-                view!!.tvYear.text = YEAR_FORMATTER.format(calendar.time)
-                filterData()
+                showYear()
             } while (adapter.itemCount == 0 && min < calendar.get(Calendar.YEAR))
         }
 
         view!!.btnNext.setOnClickListener {
             do {
                 calendar.add(Calendar.YEAR, 1)
-                view!!.tvYear.text = YEAR_FORMATTER.format(calendar.time)
-                filterData()
+                showYear()
             } while (adapter.itemCount == 0 && max > calendar.get(Calendar.YEAR))
+        }
+
+        view!!.tvYear.setOnClickListener {
+            showYearPicker()
         }
     }
 
